Every view in SignTipsDialog is set up in two stages: declared as something that may not exist yet, then filled in later by a method that runs during construction. It works only because the steps run in the right order, and comments have to explain that. Make the views fixed from the moment the dialog is constructed, with each named once. Nothing should change for callers.

Today the class has seven `lateinit var` properties, and each is written twice: once as a declaration and once as an assignment. `view` gets its value in the `init` block, and the other six get theirs in `initView()`, which `init()` calls as its last step. Nothing reassigns them within that sequence, and nothing about them is really late, since everything happens inside the constructor. The `var` and `lateinit` only reflect that the lookup lives in a function instead of beside the declaration.

The cost is an ordering rule that only comments protect. The one on `view` says it must be assigned before `init()` runs, and the one above the `init()` call adds that the views must exist before a setter touches them. If someone puts a use of `tvNoSign` ahead of `initView()`, it compiles and then throws `UninitializedPropertyAccessException` when the dialog is built. Adding a view also means touching two lists that have to agree.

I make all seven plain `val`s with initializers. Kotlin runs property initializers and `init` blocks in textual order, so `view` is inflated first, the six lookups go through it, and only then does the `init` block call `setContentView(view)` and `init()`. The superclass constructor has already finished by then, so `context` is as usable as it is now. I considered `by lazy`, but it would postpone a missing id until first use, whereas today it surfaces at construction. View binding would drop the lookups too, but it depends on build settings I would have to check, which is too much for this. With the lookups gone, `initView()` would hold just two click listeners, so I fold those into `init()`, right after `setCanceledOnTouchOutside(true)`. That puts the ways of dismissing the dialog side by side.

The lookups now happen before `setContentView` instead of after it. That is harmless, because they search the inflated `view` itself and not the window. Take `R.id.tvNoSign`: at present the field is unset until `initView()` runs and then holds the cancel text view; afterwards it holds that same view before the `init` block starts, and a tap still calls `dismiss()`. If the layout had no `R.id.ivClose`, the lookup would yield null for a non-null `ImageView`, and the constructor would fail in both versions, only slightly earlier in the new one. Both ordering comments need rewording, since one mentions `initView()` and the other the lateinit views.

Callers build the dialog with an activity and chain `signClick` straight onto the constructor, so the views must be ready when construction returns, and they are. An existing test clicks `R.id.tvYesSign` on the displayed dialog, which probably covers the confirm path. A useful test would construct the dialog, show it, and pin down that tapping `tvNoSign` dismisses it, and that `ivClose` does the same.

@@ -22,22 +22,20 @@
     activity, R.style.InfoDetailBuyDialog
 ) {
     /**
-     * Inflated root; it must be assigned before init() runs because initView() looks up every
-     * child view through it.
+     * Inflated root; it stays the first property because every child view below is looked up
+     * through it.
      */
-    private lateinit var view: View
-    private lateinit var tvNoSign: TextView
-    private lateinit var tvYesSign: TextView
-    private lateinit var ivError: ImageView
-    private lateinit var ivClose: ImageView
-    private lateinit var tvTipsContent: TextView
-    private lateinit var tvTips: TextView
+    private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null)
+    private val tvNoSign: TextView = view.findViewById(R.id.tvNoSign)
+    private val tvYesSign: TextView = view.findViewById(R.id.tvYesSign)
+    private val ivError: ImageView = view.findViewById(R.id.ivError)
+    private val ivClose: ImageView = view.findViewById(R.id.ivClose)
+    private val tvTipsContent: TextView = view.findViewById(R.id.tvTipsContent)
+    private val tvTips: TextView = view.findViewById(R.id.tvTips)
 
     init {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null)
         setContentView(view)
-        // Runs after setContentView so the window attributes apply once the layout is set, and so
-        // the lateinit views exist before any setter touches them.
+        // Runs after setContentView so the window attributes apply once the layout is set.
         init()
     }
     private fun init() {
@@ -46,15 +44,6 @@
         lParams.gravity = Gravity.CENTER
         window!!.attributes = lParams
         setCanceledOnTouchOutside(true)
-        initView()
-    }
-    private fun initView() {
-        tvNoSign = view.findViewById(R.id.tvNoSign)
-        tvYesSign = view.findViewById(R.id.tvYesSign)
-        ivError = view.findViewById(R.id.ivError)
-        ivClose = view.findViewById(R.id.ivClose)
-        tvTipsContent = view.findViewById(R.id.tvTipsContent)
-        tvTips = view.findViewById(R.id.tvTips)
         tvNoSign.setOnClickListener { dismiss() }
         ivClose.setOnClickListener { dismiss() }
 
